On the category screen, pulling the right pane moves to the previous or next category, but nothing handles the two ends. Pulling down on the first category, or up on the last, steps off the list, requests a category that does not exist and leaves nothing valid selected. With no further category in that direction, or no categories loaded at all, a pull should refresh what is there, and the pull indicator should read "刷新分类". The left list should also scroll so the category reached by a pull stays in view. Pulls between existing categories otherwise work as today.

The two release handlers treat a pull as plain arithmetic. `onHeaderReleased` sets `leftAdapter.selectedPosition` to itself minus one, `onFooterReleased` to itself plus one, and only afterwards does each look up the item with `getItemOrNull`. Neither asks whether the new position exists. The safe lookup avoids a crash there, but the position has already been written and a request goes out regardless.

Take five categories with position 0 selected, and pull down. The handler assigns -1, `getItemOrNull(-1)` gives null, and `itemOrNull?.code.toString()` turns that null into the four-letter text "null", which goes to `loadRightCategory` as if it were a code. Pulling up from position 4 does the same with 5. This assumes the adapter's `selectedPosition` stores what it is given. It may clamp in its setter, which still has to be checked, but the handlers should not depend on that.

The bad position also outlives the gesture. The click handler on the empty view reads `leftAdapter.data[leftAdapter.selectedPosition].code` whenever the left list has data. With -1 stored, that index throws, so a user who pulls past the first category, gets an empty pane and taps it to refresh would probably crash the screen. The cure therefore has to keep the position valid, not merely tidy the code string.

I want a pull at either end to do something useful, and refreshing the current category is the natural meaning: pull to refresh is what people expect from this gesture, and these handlers otherwise offer no way to refetch the selected category without leaving it. The alternative is to enable and disable the header and footer as the selection moves. That spreads a second piece of state over every place that changes the selection, including taps and identity switches, and one missed spot leaves a gesture dead. Wrapping from last to first is another option, but the jump would be surprising.

The empty view's click handler already contains the right refresh logic: with no categories it calls `viewModel.loadClassifyList("1")`, otherwise it calls `viewModel.loadClassifyRight` for the selected code. I move that decision into `reloadCurrentCategory` and let both the tap and the end-of-list pull use it. The tap keeps making the same calls. The pull gains the case where the left list is empty, which today produces the text "null" as well and now refetches the category list.

The refresh deliberately bypasses `loadRightCategory`. That method clears the pane first so the previous category's items do not show under a new selection, and here the selection does not change. Leaving the items up until fresh ones arrive is what a refresh should look like.

The decision about whether a neighbour exists belongs in one place, because both the release and the indicator need it. `neighbourPosition` adds the step to the current position and returns the result only if it lies within `leftAdapter.data.indices`. For five categories at position 0, a step of -1 gives null and a step of 1 gives 1; for an empty list both give null. `switchCategory` acts on that answer: it either refreshes, or assigns the position and loads that item's code. The position is thus written only after it is known to be valid.

The indicator has to agree with the action. `onStateChanged` asks the adapter for `getPreviousTitle()` or `getNextTitle()` whatever the position, and what those return at the ends is the adapter's business. Since releasing there now refreshes, I set the text to "刷新分类" whenever there is no neighbour. It is worded loosely enough to fit both refetching one category and refetching the whole list. Where a neighbour exists, the adapter's titles are still used.

Moving by pull has a related gap: the handlers change the highlight without touching the left list, so after several pulls on a long list the selected row can sit off screen. A tap cannot cause this, since the tapped row is already visible. I scroll `appClassifyLeftRv` to the target inside `switchCategory` only. `scrollToPosition` moves no further than needed, so a row already in view stays where it is. The fragment is created elsewhere through its no-argument constructor, and I add nothing to construction, so that keeps working.

A test should pin down the ends first. With five categories at position 0, a header release leaves the position at 0 and requests the first category's code, never "null"; a footer release at 4 behaves likewise with the last. A footer release at 0 moves to 1 and requests the second code, as before. With an empty left list either release asks for the category list and leaves the position alone. Tapping the empty view after an end pull should refetch and not throw. The indicator deserves a check at both ends and in the middle, with a single category as the case where both directions refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category screen: a left list of categories and a right list with the selected
  * category's contents. Tapping a left item, or pulling the right pane down or up past its edge,
- * moves leftAdapter.selectedPosition and calls loadRightCategory. That method clears the right
+ * moves leftAdapter.selectedPosition and calls loadRightCategory. A pull with no category left in
+ * its direction refetches the selected one instead. loadRightCategory clears the right
  * pane and asks the view model for data, and LiveData observers fill the adapters when results
  * arrive. Switching identity resets the selection and reloads the category list. createEmptyView
  * must run before any clearing, because notDataView is a lateinit that every reset reuses.
@@ -37,10 +38,16 @@
 //分类
 class TabClassifyFragment : BaseMvvmFragment<AppFragmentTabClassifyBinding, TabClassifyViewModel>() {
 
+    companion object {
+        // 没有上一个或下一个分类时的提示文字
+        private const val TITLE_REFRESH = "刷新分类"
+    }
+
     /**
      * Turns the refresh layout's pull gestures into navigation between categories. Pulling down
-     * goes to the previous category and pulling up goes to the next one; footer is the header view
-     * and footer1 is the footer view.
+     * goes to the previous category and pulling up goes to the next one; at either end of the list
+     * the pull refreshes the current category. footer is the header view and footer1 is the footer
+     * view.
      */
     class RefreshCallback(
         private val footer: ClassifyHeaderAndFooter,
@@ -55,14 +62,7 @@
             maxDragHeight: Int
         ) {
             super.onHeaderReleased(refreshHeader, headerHeight, maxDragHeight)
-            // The position is moved before the lookup, so the left highlight and the right-pane
-            // request refer to the same item.
-            fragment.leftAdapter.selectedPosition = fragment.leftAdapter.selectedPosition - 1
-            val itemOrNull = fragment.leftAdapter.getItemOrNull(
-                fragment.leftAdapter.selectedPosition
-            )
-
-            fragment.loadRightCategory(itemOrNull?.code.toString())
+            fragment.switchCategory(-1)
             // The gesture ends at once rather than waiting for the request, so the pane snaps back
             // while the new list loads.
             fragment.requireBinding().appClassifyRefreshLayout.finishRefresh()
@@ -75,11 +75,7 @@
             maxDragHeight: Int
         ) {
             super.onFooterReleased(refreshFooter, footerHeight, maxDragHeight)
-            fragment.leftAdapter.selectedPosition = fragment.leftAdapter.selectedPosition + 1
-            val itemOrNull = fragment.leftAdapter.getItemOrNull(
-                fragment.leftAdapter.selectedPosition
-            )
-            fragment.loadRightCategory(itemOrNull?.code.toString())
+            fragment.switchCategory(1)
             fragment.requireBinding().appClassifyRefreshLayout.finishLoadMore()
         }
 
@@ -90,12 +86,17 @@
         ) {
             super.onStateChanged(refreshLayout, oldState, newState)
             // The titles are set as the drag starts, so the indicator names the category that
-            // releasing will load.
+            // releasing will load, or says that releasing only refreshes.
             if (newState == RefreshState.PullDownToRefresh) {
-                footer.setTitleText(fragment.leftAdapter.getPreviousTitle())
-
+                footer.setTitleText(
+                    if (fragment.neighbourPosition(-1) != null) fragment.leftAdapter.getPreviousTitle()
+                    else TITLE_REFRESH
+                )
             } else if (newState == RefreshState.PullUpToLoad) {
-                footer1.setTitleText(fragment.leftAdapter.getNextTitle())
+                footer1.setTitleText(
+                    if (fragment.neighbourPosition(1) != null) fragment.leftAdapter.getNextTitle()
+                    else TITLE_REFRESH
+                )
             }
         }
     }
@@ -264,16 +265,42 @@
         notDataView.findViewById<TextView>(R.id.layout_empty_tv).text = "暂无数据哦，点击刷新"
         // 点击空布局重新加载
         notDataView.setOnClickListener {
-            // The retry depends on what loaded. With no categories it refetches the list;
-            // otherwise it refetches the contents of the selected category.
-            if (ArrayUtil.isEmpty(leftAdapter.data)) {
-                viewModel.loadClassifyList("1")
-            } else {
-                viewModel.loadClassifyRight(leftAdapter.data[leftAdapter.selectedPosition].code)
-            }
+            reloadCurrentCategory()
         }
 
         return notDataView
+    }
+
+    /**
+     * Position of the category that lies step places from the selected one, or null when the list
+     * has no such entry.
+     */
+    private fun neighbourPosition(step: Int): Int? {
+        val target = leftAdapter.selectedPosition + step
+        return target.takeIf { it in leftAdapter.data.indices }
+    }
+
+    // 切换到相邻分类，没有相邻分类时刷新当前分类
+    private fun switchCategory(step: Int) {
+        val target = neighbourPosition(step)
+        if (target == null) {
+            reloadCurrentCategory()
+            return
+        }
+        leftAdapter.selectedPosition = target
+        // A pull can select a row that is off screen, so the left list follows the highlight.
+        requireBinding().appClassifyLeftRv.scrollToPosition(target)
+        loadRightCategory(leftAdapter.data[target].code)
+    }
+
+    private fun reloadCurrentCategory() {
+        // The reload depends on what loaded. With no categories it refetches the list; otherwise
+        // it refetches the selected category, whose items stay up until the result arrives.
+        if (ArrayUtil.isEmpty(leftAdapter.data)) {
+            viewModel.loadClassifyList("1")
+        } else {
+            viewModel.loadClassifyRight(leftAdapter.data[leftAdapter.selectedPosition].code)
+        }
     }
 
     fun loadRightCategory(code: String) {
